The check mark on the appearance image rows can disagree with the image that the config holds as chosen. When two configs contain images with the same mid, choosing another image in one config can clear the mark in the other and leave two marks in its own. A quick second tap can also be taken as a deselect because the old mark is still on screen. The first choice in a config asks the adapter to refresh a row that does not exist. The marks should always match the config, and a tap should act on the config's real state, so that users see what they have picked.

A config's `selectedMid` is meant to be the only record of which image is chosen, and `bind` respects that by comparing it with `image.mid`. The click listener and `bindPayloads` do not. The listener decides between select and deselect by reading `binding.ivSelected.isVisible`, and `bindPayloads` hides the mark on a `false` payload without looking at the config. The view has therefore become a second copy of the selection, and the two copies can drift apart.

The most visible fault is in the lookup for the previously chosen row. It takes the first `AppearanceImageItem` whose `image.mid` equals `item.selectedMid`, and it never asks which config that row belongs to. The lookup just before it, for the `AppearanceItem`, does compare the config. Nothing in this code guarantees that mids are unique across configs, so the image lookup can return a row from another config that merely comes earlier in the list.

As an example, suppose position 0 is config Y's own row, position 1 is Y's image 5, position 2 is config X's own row, and positions 3 and 4 are X's images 5 and 3. Both configs have `selectedMid` equal to 5. Tapping X's image 3 makes the present lookup return 1, because Y's image 5 matches first. Y loses its mark although Y still holds 5, while position 3 keeps its mark next to the new one at position 4. X then shows two marks and Y shows none.

It gets worse if the user now taps Y's image 5 to bring the mark back. Its mark is hidden, so the listener takes the select branch and shows the mark. It then looks up mid 5, finds position 1, which is the tapped row itself, and sends it the `false` payload that hides the mark again. With the config included in the match, the tap on X's image 3 resolves to position 3, the right row loses its mark, and Y is left alone.

The second fault is about timing. `notifyItemChanged` only schedules a rebind, so a deselected row keeps its mark until the next layout pass. If image A is chosen and B is tapped, `selectedMid` is B's mid while A still looks selected. A tap on A in that window takes the deselect branch, sets `selectedMid` to 0 and hides A, and B goes on showing a mark that the config no longer backs. The window is short, but the wrong result stays on screen until the rows are bound again.

Deciding the tap from `item.selectedMid == image.mid` closes that window, but only if `bindPayloads` changes too. In the same sequence the second tap on A now correctly selects A, yet A still has the `false` payload pending from the tap on B. An unconditional hide would then wipe out the mark that was just shown. The payload therefore has to mean "read the selection again", so that A finds its own mid in the config and keeps its mark, while B finds a different mid and loses it.

That meaning makes the order of the writes matter. The present code must run its lookup before overwriting `selectedMid`, because the old value is the search key. I would rather keep the old value in a local, store the new mid first, and only then notify. Any row that refreshes afterwards reads the final state, and the search no longer depends on a field that is about to change.

The third fault is the index itself. `indexOfFirst` returns -1 when nothing matches, and both results go straight into `notifyItemChanged`. This is an everyday case: a config with nothing chosen has `selectedMid` 0, so a first tap on image 3 normally finds no previous row and calls `notifyItemChanged(-1, false)`. That is not an adapter position, and I do not want to rely on how the list treats it. With the index checked first, the same tap refreshes the config's own row if it is in the list and skips the missing image row.

A simpler way would be to notify the whole list after each tap and let `bind` redraw everything. I decide against it because `bind` reloads the preview and the badge image, and the payload exists precisely to avoid that. Another option is to keep reading the visible mark and only tighten the image lookup. That would fix the example with two configs but leave the quick second tap broken, since the view would still be treated as state.

The selection test is now needed in `bind`, in the listener and in the payload path, so it belongs in one private property, with one small function that applies it to the mark. Setting `isVisible` is already how `bind` draws the mark, so the other paths end up with the same visibility as a full bind. Deselecting still writes 0, and each tap that toggles the selection still calls `listener.onComplete()` once, after the config has its new value.

One thing still has to be checked outside this class. The config's own row probably sends the same `false` payload to image rows when it is tapped. If it clears `selectedMid` as part of that tap, the refreshed image row reads the cleared value and hides its mark as before. If some sender expects the mark to vanish while the config still names that image, it would now keep the mark, although a full `bind` would have brought that mark back anyway.

A test should pin down the list from the example: after choosing X's image 3, position 3 is refreshed, position 1 is not, and the config Y still holds 5. A second case should start from `selectedMid` 0 and assert that no refresh is requested for a negative index. A third should tap B and then A before the pending refresh runs, and expect `selectedMid` to be A's mid, with A marked and B unmarked once the payloads are delivered. A plain second tap on the chosen image should still leave `selectedMid` at 0 and the mark hidden.

@@ -3,9 +3,10 @@
  * config's selection in sync on tap. bind loads the rounded preview, corner badge and token cost,
  * then marks the row selected when the config's selectedMid equals this image's mid. A tap either
  * opens the subscription screen for non-VIP users on Pro-only configs, or toggles the selection. A
- * newly chosen image makes other rows refresh with a false payload, which bindPayloads turns into
- * hiding the check mark. The config object is shared by every row built from it, so selectedMid is
- * the single source of which image is chosen.
+ * newly chosen image makes the config's own row and its previously chosen image row refresh with a
+ * false payload, on which an image row reads its check mark from the config again. The config
+ * object is shared by every row built from it, so selectedMid is the single source of which image
+ * is chosen, and the check mark only reflects it.
  */
 package aigc.appearance
 
@@ -43,6 +44,10 @@
     val image: DynImageConfigBean.Config.Image,
     private val listener: AvatarCallback
 ) : BindingItem<ItemAigcAppearanceImageBinding>() {
+    // Always read from the shared config, never from the check mark on screen.
+    private val isChosenInConfig: Boolean
+        get() = item.selectedMid == image.mid
+
     override fun bind(
         binding: ItemAigcAppearanceImageBinding,
         adapter: ItemAdapter<AdapterItem<*>>,
@@ -71,7 +76,7 @@
             binding.tvToken.hide()
         }
 
-        binding.ivSelected.isVisible = item.selectedMid == image.mid
+        updateSelectedMark(binding)
         binding.root.setOnClickListener {
             if (item.isNeedPro && !UserInfo.isVip) {
                 ActivityUtils.startActivity(
@@ -82,27 +87,14 @@
                 )
                 return@setOnClickListener
             }
-            // A visible mark means selectedMid already equals this image, so the tap deselects by
-            // resetting selectedMid to 0.
-            if (binding.ivSelected.isVisible) {
+            // selectedMid decides what the tap means. The mark can lag behind it while a refresh
+            // of this row is still pending. Deselecting resets selectedMid to 0.
+            if (isChosenInConfig) {
                 item.selectedMid = 0
-                binding.ivSelected.hide()
+                updateSelectedMark(binding)
                 listener.onComplete()
             } else {
-                binding.ivSelected.show()
-                var index =
-                    adapter.currentItems
-                        .indexOfFirst { it is AppearanceItem && it.config == item }
-                adapter.notifyItemChanged(index, false)
-                // This lookup must run before selectedMid is overwritten below, because it finds
-                // the previously chosen image row by the old value; its payload false hides that
-                // row's mark through bindPayloads.
-                index =
-                    adapter.currentItems
-                        .indexOfFirst { it is AppearanceImageItem && it.image.mid == item.selectedMid }
-                adapter.notifyItemChanged(index, false)
-                item.selectedMid = image.mid
-                listener.onComplete()
+                selectImage(binding, adapter)
             }
         }
     }
@@ -113,10 +105,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only a leading false payload is acted on, and it hides the mark without rebinding the
-        // whole row.
+        // Only a leading false payload is acted on. It says that the selection may have moved, so
+        // the mark is read from the config again without rebinding the whole row.
         if (payloads.firstOrNull() == false) {
-            binding.ivSelected.hide()
+            updateSelectedMark(binding)
         }
     }
 
@@ -126,4 +118,38 @@
         ItemAigcAppearanceImageBinding.bind(view)
     }
 
+    private fun updateSelectedMark(binding: ItemAigcAppearanceImageBinding) {
+        binding.ivSelected.isVisible = isChosenInConfig
+    }
+
+    private fun selectImage(
+        binding: ItemAigcAppearanceImageBinding,
+        adapter: ItemAdapter<AdapterItem<*>>
+    ) {
+        // Refreshed rows read the config again, so the new mid is stored before any row is
+        // notified. The old one is kept to find the previously chosen image row.
+        val previousMid = item.selectedMid
+        item.selectedMid = image.mid
+        updateSelectedMark(binding)
+        refreshRow(
+            adapter,
+            adapter.currentItems.indexOfFirst { it is AppearanceItem && it.config == item }
+        )
+        // Another config may hold an image with the same mid, so the config has to match too.
+        refreshRow(
+            adapter,
+            adapter.currentItems.indexOfFirst {
+                it is AppearanceImageItem && it.item == item && it.image.mid == previousMid
+            }
+        )
+        listener.onComplete()
+    }
+
+    // The index is -1 when no row matched, for example when nothing was chosen before.
+    private fun refreshRow(adapter: ItemAdapter<AdapterItem<*>>, index: Int) {
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, false)
+        }
+    }
+
 }
